Voice effect names are read from the voice_arrays resource once and then kept for the life of the process. If the user switches the app or device language afterwards, the effect list, the single-name lookups and the names used in saved file names keep showing the language that was active on first use, until the process restarts. The manager should notice when the resources it is handed use a different locale from the one its cached names came from. It should then serve names in the current language, and list items that callers already hold should update in place.

Today every path that needs names does the same thing. getVoiceNames, getVoiceName and loadVoices each check whether voiceNames is null and, only if it is, call context.getResources().getStringArray(R.array.voice_arrays). Once the array is set, no call ever reads it again. The manager is a process-wide singleton from getInstance, so the cache outlives any locale change that does not kill the process. Whichever language was active on the first call is the language of every effect label from then on.

The items have the same problem one step removed. getVoiceItems and getVoiceItem only call loadVoices when voiceItems is null or empty. After the first fill, the ListItem labels are frozen to the first locale's strings. Even a forced loadVoices would not help, because loadVoices reuses any non-null voiceNames and rebuilds the items from that same stale array.

Callers are exposed to this in several ways. The adapter takes its count and items from getVoiceItems and getVoiceItem. The effect manager builds its models from getVoiceNames. The result screen puts getVoiceName into an output file name. A user who records after switching language sees old labels in the picker and gets old-language suffixes on new files.

I want the cache to remember the locale the names were read under and reread when the passed context's resources report a different one. The locale comes from context.getResources().getConfiguration().locale. Every getter already receives a Context and the name reads already go through getResources(), so checking the configuration next to the existing getStringArray call costs little. I keep it in a new private field, voiceLocale, next to the public fields. That keeps the public shape of the class unchanged.

Another option would be a public reset method for activities to call from onConfigurationChanged or after a language picker. That puts the duty on every caller, and forgetting it silently brings the bug back. The getters already get a fresh Context each time, so the manager can check for itself. I also considered dropping the name cache and reading the resource every call. But getVoiceItems hands out a live list that the adapter probably holds, and those items still need refreshing in place. So the cache stays and gains one invalidation condition.

All name reads go through one private helper, refreshVoiceNames. It returns early when voiceNames is non-null and the current locale equals voiceLocale. Otherwise it reads the array, records the locale and, if items already exist, refills them. Comparison goes through a small static sameLocale that treats two nulls as equal and otherwise uses Locale.equals. I avoid java.util.Objects so nothing beyond what the file already relies on is needed. The new import is just java.util.Locale.

Items must be refilled in place, not replaced. The file already says callers holding the list from getVoiceItems see new contents after a refill. I keep that promise. A second helper, fillVoiceItems, clears voiceItems and adds one ListItem per name, with the count still following voiceNames.length alone. loadVoices and refreshVoiceNames both use it, so the building logic lives in one place.

In loadVoices the order matters. If voiceItems exists I still clear it first, as today, and then call refreshVoiceNames. Because the list is empty at that point, the helper does not refill it. loadVoices then fills it once. If I cleared after the refresh instead, a locale change during loadVoices would build the list twice. The icon table is rebuilt exactly as before and stays independent of the locale, since drawables do not change with language.

getVoiceItems and getVoiceItem keep their existing branch: null or empty still goes through loadVoices. They gain an else that calls refreshVoiceNames, so an already-built list picks up a locale change before it is returned or indexed. getVoiceName and getVoiceNames simply call the helper in place of their inline null check. The out-of-range rules stay as they stand: null from getVoiceItem, an empty string from getVoiceName, -1 from getVoiceIcon.

Take an example where the first call is getVoiceName(ctx, 1) under an English configuration, and the user then switches to German and calls getVoiceName(ctx, 1) again. Today the second call finds voiceNames non-null and returns index 1 of the English array. With the change, refreshVoiceNames sees Locale "de" differ from the stored "en", rereads voice_arrays, and returns index 1 of the German array. If getVoiceItems had been called before the switch, the same list object now holds German labels. A third call under German returns early with no resource read.

There are edge cases. If the configuration reports a null locale on both calls, sameLocale treats them as equal and nothing is reread. If it reports null once and a real locale later, that counts as a change and the names are read again. If a translation has a different number of entries, the reread changes the list size. The adapter probably needs a notifyDataSetChanged after a language switch to redraw, which is no different from how it would react to any other change in that list. Code that assigns voiceNames directly through the public field while voiceLocale is still null will see its array replaced by the next name or item getter call whenever the current locale is non-null. That is consistent with the goal that the manager always serves resource names in the current language. getVoiceIcon is unaffected, apart from the fact that its loadVoices path now goes through the same helper.

The file header says names load on first use by either getter or by loadVoices, and the loadVoices comments say cached names are reused and the list is cleared and refilled in place. I update the header to mention the locale-driven reload. I also reword the loadVoices comments so they stay true now that reuse depends on the locale and the refill lives in fillVoiceItems.

A test should pin down several cases. Two calls under the same configuration read the array once. A call after switching the configuration locale returns the new translation for the same index. The list returned by getVoiceItems before the switch is the same instance afterwards and carries the new labels. loadVoices after a switch leaves exactly voiceNames.length items, not double. Out-of-range indexes still give null, an empty string and -1.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache of voice effect names from the voice_arrays resource, a fixed table of effect
  * icons, and ListItem wrappers made from the names. Names load on first use by either name getter
- * or by loadVoices; icons and items are rebuilt together by loadVoices, which getVoiceItems and
+ * or by loadVoices, and load again whenever the locale of the passed context's resources differs
+ * from the one they were read under, refilling any built items in place with the new labels;
+ * icons and items are rebuilt together by loadVoices, which getVoiceItems and
  * getVoiceItem call when the item list is null or empty and getVoiceIcon calls when the icons are
  * null. Out-of-range indexes return null, an empty string or -1 rather than throwing.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lazily caches voice effect names, icons and list items. An index refers to the same effect in
@@ -23,6 +26,7 @@
     public String[] voiceNames;
     public int[] voiceIcons;
     public List<ListItem> voiceItems;
+    private Locale voiceLocale;
     private static VoiceEffectManager instance;
 
     /**
@@ -43,15 +47,15 @@
     }
 
     public String[] getVoiceNames(Context context) {
-        if (voiceNames == null) {
-            voiceNames = context.getResources().getStringArray(R.array.voice_arrays);
-        }
+        refreshVoiceNames(context);
         return voiceNames;
     }
 
     public List<ListItem> getVoiceItems(Context context) {
         if(voiceItems == null || voiceItems.size() == 0 ){
             loadVoices(context);
+        } else {
+            refreshVoiceNames(context);
         }
         return voiceItems;
     }
@@ -59,6 +63,8 @@
     public ListItem getVoiceItem(Context context, int index) {
         if(voiceItems == null || voiceItems.size() == 0 ){
             loadVoices(context);
+        } else {
+            refreshVoiceNames(context);
         }
         // Valid indexes run from 0 to size - 1; anything else returns null.
         if (index < 0 || index > voiceItems.size() - 1) return null;
@@ -67,9 +73,7 @@
 
     public String getVoiceName(Context context, int index) {
 
-        if (voiceNames == null) {
-            voiceNames = context.getResources().getStringArray(R.array.voice_arrays);
-        }
+        refreshVoiceNames(context);
 
         if (index < 0 || index > voiceNames.length - 1) return "";
         return voiceNames[index];
@@ -81,6 +85,44 @@
         }
         if (index < 0 || index > voiceIcons.length - 1) return -1;
         return voiceIcons[index];
+    }
+
+    /**
+     * Reads voice_arrays again when nothing is cached yet or when the locale of the given
+     * context's resources differs from the one the cached names were read under. When the names
+     * are replaced and items were already built, the items are refilled in place so callers
+     * holding the list see the new labels. Returns true if the names were read.
+     */
+    private boolean refreshVoiceNames(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (voiceNames != null && sameLocale(current, voiceLocale)) {
+            return false;
+        }
+
+        voiceNames = context.getResources().getStringArray(R.array.voice_arrays);
+        voiceLocale = current;
+
+        if (voiceItems != null && voiceItems.size() > 0) {
+            fillVoiceItems();
+        }
+        return true;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Clears voiceItems and adds one ListItem per cached name. The item count follows
+     * voiceNames.length alone; the icon table is not consulted.
+     */
+    private void fillVoiceItems() {
+        voiceItems.clear();
+        int size = voiceNames.length;
+        for (int i = 0; i < size; i++) {
+            voiceItems.add(new ListItem(voiceNames[i]));
+        }
     }
 
     public void loadVoices(Context context) {
@@ -114,7 +156,8 @@
 
 
         // An existing list is cleared and refilled in place, so callers holding the list from
-        // getVoiceItems see the new contents.
+        // getVoiceItems see the new contents. Clearing first keeps a locale-driven reread below
+        // from filling the list a second time.
         if (voiceItems == null) {
             voiceItems = new ArrayList<>();
         } else {
@@ -122,16 +165,12 @@
         }
 
 
-        // Names already cached by a getter are reused instead of read again.
-        if (voiceNames == null) {
-            voiceNames = context.getResources().getStringArray(R.array.voice_arrays);
-        }
+        // Names already cached by a getter are reused unless the resources' locale has changed
+        // since they were read.
+        refreshVoiceNames(context);
 
         // The item count follows voiceNames.length alone; the 26-entry icon table is not
         // consulted.
-        int size = voiceNames.length;
-        for (int i = 0; i < size; i++) {
-            voiceItems.add(new ListItem(voiceNames[i]));
-        }
+        fillVoiceItems();
     }
 }
